The cover colour screen redraws its clock on every minute tick, and each redraw repeats work whose result almost never changes. It reads the locale's date order and rebuilds a pattern string from it. It looks up a string resource and re-formats the date line. It re-applies the AM/PM marker's visibility and caps and re-formats the marker text. It also allocates a new Calendar. The tick handler should do only the work the passing minute requires. The clock must look exactly as it does today, including across noon, midnight, date changes and time zone changes. The date order is picked up each time the screen returns to the foreground.

The clock on this screen is driven by a receiver that stays registered between onResume and onPause and listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Every one of those broadcasts, including the minute tick, ends in onTimeChanged. As the comment there says, that method does a full redraw of time, marker and date. So whatever onTimeChanged does, it does once a minute for as long as the screen is open. That makes it the hot path of this activity.

Today onTimeChanged starts with Calendar.getInstance(), which looks up the default zone and locale and builds a new calendar every time. It then branches on mIs24HTime to format the time. In the same branch it sets the marker's visibility to GONE or VISIBLE, although mIs24HTime is read once in onCreate and never changes afterwards. Next it formats "AA" into the marker and calls setAllCaps(true) on every tick. Finally it calls getCurrentDateFormat. That method asks DateFormat.getDateFormatOrder for the locale's order and builds a dash-joined string with a StringBuilder, and onTimeChanged compares it with three literals. The result picks a string resource through getString, and that pattern is formatted into the date line.

Only the minutes truly change from tick to tick. The marker text changes twice a day. The date line changes once a day. The visibility and caps settings never change while the activity lives. The date order can only change through the system settings, which the user reaches by leaving this screen. So most of each tick repeats the previous tick's result.

My plan splits that work by how often it can change. The date pattern is resolved in a new private helper, resolveDatePattern. It holds exactly the three-way mapping that sits inline today. The "yyyy-MM-dd" and "MM-dd-yyyy" orders map to R.string.month_day, "dd-MM-yyyy" maps to R.string.day_month, and anything else gives the empty pattern. onResume stores the result in a field before the first redraw. Resolving it in onResume rather than onCreate means a date order changed in settings while this screen was paused shows up on return. That matches the fact that no broadcast can be seen while paused anyway. getCurrentDateFormat stays public and unchanged in behaviour. Only its doc comment needs mending, because the comparison against the literal patterns now happens in resolveDatePattern and not in onTimeChanged.

Marker visibility and all-caps move into onCreate, right after mIs24HTime is read. Visibility is GONE for 24-hour mode and VISIBLE otherwise, the same two outcomes the branch gives today. They keep the same null check on mAmPm. Once they are applied there, the time formatting collapses into a single setText that picks "kk:mm" or "h:mm" from mIs24HTime.

For the marker text I remember the last drawn value of Calendar.AM_PM and re-format "AA" only when the half of the day differs. The text is still written in 24-hour mode, where the view is hidden, just as today. For the date line I remember the last drawn YEAR and DAY_OF_YEAR and re-format only when either differs. I check the year as well as the day so that a manual clock change of exactly one year still counts as a new day. Three int fields start at -1, and onResume resets them to -1. So the first redraw after every resume always writes all three views. That matters because while paused the day may have rolled over or the locale's strings may differ.

I also keep one Calendar in the existing package-private mCalendar field instead of building a new one each tick, and reset it with setTimeInMillis. The local variable in onTimeChanged currently shadows that field. So today the receiver's assignment, Calendar.getInstance(TimeZone.getTimeZone(tz)), sets a field nothing reads. The displayed time has always come from a calendar in the default zone. To keep that exactly, the receiver clears mCalendar to null on ACTION_TIMEZONE_CHANGED instead of building a calendar from the intent extra. onTimeChanged then creates a fresh one with Calendar.getInstance() when the field is null. onResume clears it too, because a zone change while paused would not be delivered. The TimeZone import is then unused and goes.

I considered simply reading the calendar the receiver already builds with the extra's zone. But that would change which zone is shown if the extra and the process default ever disagreed. It would also make a missing extra matter in a new way. Clearing the cache and deferring to the default zone keeps the display tied to the same source it uses now.

Here is one example in 12-hour mode with a month-first locale. On a tick from 14:05 to 14:06, the current code builds a calendar, formats "2:06", sets the marker visible, formats "PM", sets caps, queries the date order, builds "MM-dd-yyyy", looks up R.string.month_day and re-formats the same date. The new code resets the cached calendar, formats "2:06" and reads three calendar fields. AM_PM is still 1 and the day is unchanged, so nothing else runs. The screen shows the same thing in both cases.

A second example is a tick from 23:59 to 00:00 in the same mode. AM_PM goes from 1 to 0, so the marker is re-formatted to "AM". DAY_OF_YEAR moves on, so the date line is re-formatted with the stored pattern. Again this is exactly what the current code would show. ACTION_DATE_CHANGED arriving at that moment redraws the time only, because the date was already drawn on the tick.

There are a few edge cases. If the date order matches none of the three literals, the pattern is "" and the date line formats to empty, as today. A zone change that lands on another calendar day builds a new calendar, sees a different day and redraws the date. A zone change within the same day and half leaves marker and date as they are, which is correct because their text would not differ. ACTION_TIME_CHANGED, when the user sets the clock, goes through the same day and half comparisons. onTimeChanged is only reached from onResume and from the receiver while resumed, so the stored pattern is always set before it is used. The onCreate comment about 12/24-hour mode being read only at creation stays true.

The comments that this change would make false need mending. One is the receiver's note that every action ends in a full redraw. Another is the example comment about the marker being shown in the 12-hour branch. The third is getCurrentDateFormat's note naming onTimeChanged as the place that compares patterns. Each gets new wording that describes the new flow.

A test should pin down several things. After setup(), the time, marker and date views hold the same text as before. In 24-hour mode the marker is GONE, and in 12-hour mode it is VISIBLE. A redraw with the clock moved across midnight refreshes both the marker and the date. A redraw within the same minute half-day leaves them as they are. Sending ACTION_TIMEZONE_CHANGED through the receiver still produces the default-zone time. The existing paths that press Save, press Back and reach the FragmentSview through the fragment manager are untouched by this work and must keep passing.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class SViewColor extends Activity {
 
@@ -53,6 +52,13 @@
 	private TextView mMonthandDay;
 	Calendar mCalendar;
 	
+	// Resolved from the locale's date order in onResume rather than on every clock redraw.
+	private String mDatePattern = "";
+	// Last calendar day and half of day drawn; -1 forces the next redraw to refresh them.
+	private int mLastDrawnYear = -1;
+	private int mLastDrawnDayOfYear = -1;
+	private int mLastDrawnAmPm = -1;
+	
 	private int mCurrentCoverBackgroundColor;
 	/**
 	 * Slot j here must line up with mColorButtonArray[j] and with the button order in the click
@@ -85,6 +91,13 @@
 		// Read only on creation, so a change to the system 12/24-hour setting shows only after the
 		// activity is created again.
 		mIs24HTime = DateFormat.is24HourFormat(this);
+		
+		// Both depend only on values fixed at creation, so they are applied here once instead of
+		// on every clock redraw.
+		if (mAmPm != null) {
+			mAmPm.setVisibility(mIs24HTime ? View.GONE : View.VISIBLE);
+			mAmPm.setAllCaps(true);
+		}
 		
 		mColorButtonArray[0] = (ColorButton) this.findViewById(R.id.button1);
 		mColorButtonArray[0].setOnClickListener(mColorButton);
@@ -133,6 +146,14 @@
     protected void onResume() {
         super.onResume();
 
+        // The date order, time zone and day may all have changed while paused, so the cached
+        // pattern and calendar are rebuilt and the last drawn values forgotten before redrawing.
+        mDatePattern = resolveDatePattern();
+        mCalendar = null;
+        mLastDrawnYear = -1;
+        mLastDrawnDayOfYear = -1;
+        mLastDrawnAmPm = -1;
+
         // Redraws at once because broadcasts sent while paused are not delivered; the receiver
         // registered below keeps the clock current until onPause unregisters it, so the two calls
         // must stay paired in these callbacks.
@@ -154,50 +175,61 @@
     }
 	
     private void onTimeChanged() {
-        Calendar mCalendar = Calendar.getInstance();
+        // One calendar is kept and reset to the current instant on each redraw; it is dropped
+        // when the time zone changes so the next redraw builds one in the default zone.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
         mCalendar.setTimeInMillis(System.currentTimeMillis());
 
-        // At 14:05 the 12-hour branch gives "2:05" with the marker view shown, and AA fills it
-        // with the PM text.
-        if (mIs24HTime == true) {
-            mTime.setText(DateFormat.format("kk:mm", mCalendar));
-            if (mAmPm != null) {
-                mAmPm.setVisibility(View.GONE);
-            }
-        }else{
-        	mTime.setText(DateFormat.format("h:mm", mCalendar));
-            if (mAmPm != null) {
-                mAmPm.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mAmPm != null) {
-            // The marker text is set even in 24-hour mode, where the view has just been hidden.
+        // At 14:05 the 12-hour pattern gives "2:05", and AA fills the marker view, shown only in
+        // 12-hour mode, with the PM text.
+        mTime.setText(DateFormat.format(mIs24HTime ? "kk:mm" : "h:mm", mCalendar));
+
+        // The marker text only changes at noon and midnight, so it is formatted again only when
+        // the half of the day differs from the last one drawn. It is still set in 24-hour mode,
+        // where the view is hidden.
+        int amPm = mCalendar.get(Calendar.AM_PM);
+        if (mAmPm != null && amPm != mLastDrawnAmPm) {
             mAmPm.setText(DateFormat.format("AA", mCalendar));
-            mAmPm.setAllCaps(true);
-        }
-        
-        // Only three date orders are matched to a string resource; any other order keeps fDate as
-        // the empty pattern.
-        String fDate = "";
+        }
+        mLastDrawnAmPm = amPm;
+
+        // The date line only changes with the calendar day, so minute ticks within the same day
+        // leave it as drawn.
+        int year = mCalendar.get(Calendar.YEAR);
+        int dayOfYear = mCalendar.get(Calendar.DAY_OF_YEAR);
+        if (year != mLastDrawnYear || dayOfYear != mLastDrawnDayOfYear) {
+            mMonthandDay.setText(DateFormat.format(mDatePattern, mCalendar));
+            mLastDrawnYear = year;
+            mLastDrawnDayOfYear = dayOfYear;
+        }
+    }
+
+    /**
+     * Maps the locale's date order onto a date string resource. Only three date orders are
+     * matched; any other order gives the empty pattern.
+     */
+    private String resolveDatePattern() {
         String selDf = getCurrentDateFormat();
         if ("yyyy-MM-dd".equals(selDf) || "MM-dd-yyyy".equals(selDf)) {
-            fDate = getString(R.string.month_day);
+            return getString(R.string.month_day);
         } else if ("dd-MM-yyyy".equals(selDf)) {
-            fDate = getString(R.string.day_month);
-        }
-
-        mMonthandDay.setText(DateFormat.format(fDate, mCalendar));
+            return getString(R.string.day_month);
+        }
+        return "";
     }
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                String tz = intent.getStringExtra("time-zone");
-                mCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
+                // Dropped so the next redraw builds a fresh calendar in the default zone; the
+                // marker and date then refresh if the new zone puts them in another half or day.
+                mCalendar = null;
             }
-            // Every action in the filter, including each minute tick, ends in a full redraw of
-            // time, marker and date.
+            // Every action in the filter, including each minute tick, redraws the time; marker
+            // and date are redrawn only when their half of day or calendar day has changed.
             onTimeChanged();
             
         }
@@ -205,8 +237,8 @@
 	
 	/**
 	 * Builds a dash-joined pattern from the locale's date order, e.g. order {'M','d','y'} yields
-	 * MM-dd-yyyy; onTimeChanged compares the result with literal patterns, so these field strings
-	 * and the separator must stay in step with those literals.
+	 * MM-dd-yyyy; resolveDatePattern compares the result with literal patterns, so these field
+	 * strings and the separator must stay in step with those literals.
 	 */
 	public String getCurrentDateFormat() {
     	StringBuilder ret = new StringBuilder();
